The time range dialog accepts a range with a missing start or end, but it can never give one back. Opening it on "from 5 March onwards" and pressing OK without touching anything turns the open end into today, so the filter silently narrows. Callers should be able to let the user leave either end open, using wording the caller supplies for each end. An end left open should hide its day picker and reach the listener as null. A range that arrives with an open end should show as open. Dialogs that don't ask for this must behave as they do now.

The dialog is asymmetric about open ranges. `setTimeRange` takes a `Pair<Date, Date>`, and its comment says that an open end keeps today, so a missing `first` or `second` is an expected input. On the way out, `confirm` calls `dayOf` for both pickers whenever a listener is set, and `dayOf` always builds a day from whatever its picker shows. Nothing on that path can say "no limit on this side", so an open end is lost as soon as the user presses OK.

A concrete case shows the harm. Suppose today is 10 March 2024 and the range is 5 March with a null second date. The start picker shows 5 March and the end picker stays on 10 March. Confirming untouched gives the listener 5 March 00:00:00.000 and 10 March 23:59:59.999. The user has changed nothing, yet a range that had no end now stops tonight, and anything dated 11 March or later falls outside it. An open start is worse, because a null first date becomes midnight today and everything older drops out.

A date picker always holds some day, so openness needs a control of its own. I want one check box per end, placed directly above its picker in the column. Ticking it hides the picker, because a visible calendar whose value is ignored would mislead. Hiding is also a firmer signal than disabling, and it shortens a column that holds two full pickers. The hidden picker keeps its day, so unticking brings back the same day.

Null is the natural value to hand to the listener. It is what the incoming pair already uses for an open end, so a caller can store the result and pass it back without translating. A sentinel such as the epoch or a far-future date would need explaining to every consumer and would look like a real day if anyone formatted it.

This has to be opt-in. Both the search capsule helper and the message filter component receive dates through `OnTimeSelectListener` today, and `FilterDialogs.kt` builds the dialog, sets the listener and then the range. Kotlin implementations of the listener probably treat both dates as non-null, so a null arriving unasked could crash them. With the option off, the boxes stay gone, both pickers stay visible and `onTimeSet` still gets two dates.

The switch can be the label text itself. The OK button borrows `android.R.string.ok`, but I know of no platform string that fits "no start date", and I don't want to hard-code an English one in the dialog. So `setOpenEndLabels` takes one `CharSequence` per end, and a null label means that end is not offered. That also covers a caller who wants only the end to be open, without a separate boolean that could disagree with the text. It returns the dialog, as `setTimeRange` does, so it chains.

Call order is the main trap. If `setTimeRange` ticked a box only when the box was already offered, then setting the range first and the labels second would lose the openness again. I therefore record the tick in every case and let `isOpen` require both that the box is visible and that it is checked. Setting the labels then brings the picker's visibility into line with a tick recorded earlier. In the other order, the box's change listener does that work when `setTimeRange` ticks it. Both orders end in the same state.

The same rule protects callers who don't opt in. With a null second date and no labels, the end box is ticked but gone, so `isOpen` is false, the end picker stays visible and `dayOf` proceeds to the calendar as before. In the 10 March example the listener still receives 5 March 00:00:00.000 and 10 March 23:59:59.999. With labels for both ends, the same range shows the end box ticked and its picker hidden, and confirming gives 5 March 00:00:00.000 and null.

Some edges need a decision. A null range leaves everything alone today, and I keep that: it neither ticks nor unticks anything, so a fresh dialog still opens on two visible pickers. A later range with a real date on a side clears that side's tick, because the check follows `range.first == null` and `range.second == null` directly. Both ends may be open at once, which gives two nulls. That is simply an unbounded range, and I see no reason to forbid it here. Withdrawing a label by passing null later brings the picker back, since an unoffered box no longer counts.

In `dayOf` I pass the box along with the picker and return null before any calendar work. Keeping the decision there means `confirm` stays a single call, and its rule of closing even without a listener is untouched. The comments need care too: the file header, the class comment and the one on `setTimeRange` all describe two definite days, which is no longer the whole truth. The listener method should also state when it can pass null, because that is the contract an implementer reads first.

Tests should pin down the default first: no labels, a null second date, and a non-null end of today. Then, with labels, the same range should yield null for the end, with the calls made in both orders. Further checks are that unticking brings the picker back with its day and a non-null result, that offering only one end never yields null for the other, and that a null range leaves both pickers showing. Moving an existing filter over to the option is separate work, because its own listener must be ready for null first.

@@ -1,16 +1,19 @@
 /*
  * Dialog with a start-day picker, an end-day picker and an OK button in one scrolling column.
- * setTimeRange copies a given range's days into the pickers. confirm, run by the button or called
- * directly, turns the picked days into the first millisecond of the start day and the last
- * millisecond of the end day in the default time zone. It hands them to the listener if one is
- * set, then closes.
+ * setTimeRange copies a given range's days into the pickers. setOpenEndLabels offers a check box
+ * above each picker that leaves that end open and hides the picker. confirm, run by the button or
+ * called directly, turns the picked days into the first millisecond of the start day and the last
+ * millisecond of the end day in the default time zone, or null for an end left open. It hands
+ * them to the listener if one is set, then closes.
  */
 package com.ss.android.lark.widget.timepicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,15 +23,18 @@
 
 /**
  * Picks a time range: a start day and an end day. Confirming tells the listener the start of the
- * first day and the end of the last.
+ * first day and the end of the last. On request either end can be left open.
  */
 public class TimeSelectDialog extends Dialog {
     public interface OnTimeSelectListener {
+        /** A time is null if its end was left open, which takes {@link #setOpenEndLabels}. */
         void onTimeSet(Date startTime, Date endTime);
     }
 
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    private final CheckBox openStartBox;
+    private final CheckBox openEndBox;
     private final Button confirmButton;
     private OnTimeSelectListener listener;
 
@@ -41,7 +47,11 @@
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(v -> confirm());
+        openStartBox = newOpenBox(context, startPicker);
+        openEndBox = newOpenBox(context, endPicker);
+        column.addView(openStartBox);
         column.addView(startPicker);
+        column.addView(openEndBox);
         column.addView(endPicker);
         column.addView(confirmButton);
         ScrollView scroll = new ScrollView(context);
@@ -54,11 +64,27 @@
         return this;
     }
 
-    /** Shows {@code range} as picked; an open end keeps today. */
+    /**
+     * Lets the user leave an end open, with a check box of the given text above its picker. A null
+     * label offers no box, so that end always has a day.
+     */
+    public TimeSelectDialog setOpenEndLabels(CharSequence startLabel, CharSequence endLabel) {
+        offerOpen(startPicker, openStartBox, startLabel);
+        offerOpen(endPicker, openEndBox, endLabel);
+        return this;
+    }
+
+    /**
+     * Shows {@code range} as picked; an open end keeps today, and is shown as open if
+     * {@link #setOpenEndLabels} offers that, before or after this call.
+     */
     public TimeSelectDialog setTimeRange(Pair<Date, Date> range) {
         if (range != null) {
             setDay(startPicker, range.first);
             setDay(endPicker, range.second);
+            // Ticked even while the box is not offered, so that the order of the calls is free.
+            openStartBox.setChecked(range.first == null);
+            openEndBox.setChecked(range.second == null);
         }
         return this;
     }
@@ -74,7 +100,32 @@
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static Date dayOf(DatePicker picker, boolean end) {
+    private static CheckBox newOpenBox(Context context, DatePicker picker) {
+        CheckBox box = new CheckBox(context);
+        box.setVisibility(View.GONE);
+        box.setOnCheckedChangeListener((button, checked) -> syncPicker(picker, box));
+        return box;
+    }
+
+    private static void offerOpen(DatePicker picker, CheckBox openBox, CharSequence label) {
+        openBox.setText(label);
+        openBox.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        syncPicker(picker, openBox);
+    }
+
+    private static void syncPicker(DatePicker picker, CheckBox openBox) {
+        picker.setVisibility(isOpen(openBox) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isOpen(CheckBox openBox) {
+        // A tick counts only while the box is offered to the user.
+        return openBox.getVisibility() == View.VISIBLE && openBox.isChecked();
+    }
+
+    private static Date dayOf(DatePicker picker, CheckBox openBox, boolean end) {
+        if (isOpen(openBox)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time, so set gives local midnight of the picked day.
         calendar.clear();
@@ -100,7 +151,7 @@
     public void confirm() {
         // Without a listener the dialog still closes.
         if (listener != null) {
-            listener.onTimeSet(dayOf(startPicker, false), dayOf(endPicker, true));
+            listener.onTimeSet(dayOf(startPicker, openStartBox, false), dayOf(endPicker, openEndBox, true));
         }
         dismiss();
     }
